When the remote highlight configuration has entries but none of them yields a highlight for the current locale, the app ends up with an empty list, even though it ships with bundled highlights. In that case users should get the bundled highlights that suit their locale, just as they do when there is no remote configuration. A remote configuration with at least one usable entry should still be used alone.

At the moment `loadHighlights` picks its source before it knows whether that source is of any use. `takeUnless { it.isNullOrEmpty() }` only asks whether the raw remote list has entries, and the locale comes into play afterwards, in the final `mapNotNull { it.toHighlight(currentLocale) }`. If every remote entry maps to null, probably because the entry has no content for that locale, the result is an empty list and the asset is never consulted. That empty list is then kept in memory like any other, so the user has no highlights for as long as the repo instance lives.

Take a remote list of two entries that both map to null for the current locale. Under the present lines `jsonHighlights` holds those two entries, `loadHighlightsFromAssets()` is not called, and the result is an empty list. Under the new lines the mapped remote list is empty, so the bundled entries are loaded and mapped for the same locale. With three remote entries of which one maps to a `Highlight`, both versions return that one highlight. With a null or empty remote list, both versions log that the configuration is not present and use the asset.

The decision therefore has to be made on the mapped list rather than on the raw one. I map the remote entries first and use `ifEmpty` to fall back, which covers the missing, the empty and the unsuitable configuration with one condition. I considered filling up a partly usable remote list with bundled entries, but that would mix two sources, could produce duplicate ids for `highlight(id)`, and would override a deliberately short remote list. So a single usable remote entry is enough to keep the asset out of it.

The existing log message would be wrong for a configuration that is present but unsuitable, so that case gets its own message with the locale in it, while the old text stays for the missing or empty list. The locale is still read once per load, and both mappings use that same value. The header comment says that a non-empty remote parameter decides the source, which no longer holds, so it needs rewording. Callers notice two things: `highlights()` can return bundled entries where it returned nothing before, and `highlight(id)` can then find bundled ids. The result can still be empty if no bundled entry suits the locale either. A problem while parsing the asset could now also surface in this case, because the asset was not read there before.

Tests should pin down a remote list where nothing maps, expecting the bundled highlights for the locale, and a remote list where only some entries map, expecting just those and no read of the asset. A null and an empty remote list should both still lead to the asset. One more case should cover neither source having anything for the locale, with an empty list as the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the highlight list once and keeps it in memory for later calls. highlights() returns the
  * cached list when one is set; otherwise loadHighlights builds the list on the IO dispatcher and
- * stores it. The list comes from the remote parameter when that is non-empty, or else from a
- * bundled JSON asset. Each entry is then mapped to a Highlight for the current locale, and entries
- * that map to null are dropped. highlight(id) searches that same cached list.
+ * stores it. Each entry is mapped to a Highlight for the current locale, and entries that map to
+ * null are dropped. The list comes from the remote parameter when at least one of its entries
+ * yields a Highlight, or else from a bundled JSON asset. The two sources are never mixed.
+ * highlight(id) searches that same cached list.
  */
 package com.solveren.highlights.repo
 
@@ -45,19 +46,22 @@
     }
 
     private suspend fun loadHighlights(): List<Highlight> = withContext(Dispatchers.IO) {
+        // The locale is read once per load, so the cached list keeps the locale that was current
+        // at the first load.
         val currentLocale = systemRepo.locale
 
-        // takeUnless turns an empty remote list into null, so both a missing and an empty remote
-        // config fall through to the asset file.
-        val jsonHighlights: List<HighlightJson> = parameters.remoteHighlights.takeUnless { it.isNullOrEmpty() }
-            ?: run {
+        val remoteJsonHighlights: List<HighlightJson> = parameters.remoteHighlights.orEmpty()
+
+        // The mapped list is empty when the remote config is missing or empty, and also when none
+        // of its entries suits the locale. All of these cases fall through to the asset file.
+        remoteJsonHighlights.mapNotNull { it.toHighlight(currentLocale) }.ifEmpty {
+            if (remoteJsonHighlights.isEmpty()) {
                 NoomLogger.i(DEBUG_TAG, "Remote highlightOfTheDayConfiguration not present")
-                loadHighlightsFromAssets()
+            } else {
+                NoomLogger.i(DEBUG_TAG, "Remote highlightOfTheDayConfiguration has no highlight for $currentLocale")
             }
-
-        // The locale is read once per load, so the cached list keeps the locale that was current
-        // at the first load.
-        jsonHighlights.mapNotNull { it.toHighlight(currentLocale) }
+            loadHighlightsFromAssets().mapNotNull { it.toHighlight(currentLocale) }
+        }
     }
 
     private suspend fun loadHighlightsFromAssets(): List<HighlightJson> = withContext(Dispatchers.IO) {
